SystemUpdaterConnection loses track of its binding in two ways. If the updater service disconnects (for example, it crashes) before unbind() runs, unbind() does nothing, so the binding is never released. The system then keeps restarting the service and calling back into a connection nobody owns. If the same instance is used again after unbind(), it still holds the old interface and uses it without binding.

The connection should release its binding whenever one is held. It should not bind twice, and it should start fresh after unbind(). A caller blocked waiting for the bind should be released rather than hang when the connection is unbound.

Today the class uses the service field for two jobs. It holds the interface, and it also stands in for "we are bound". unbind() checks whether service is non-null, and only then calls context.unbindService(this). bindService() returns early when service is non-null and otherwise calls context.bindService. onServiceDisconnected sets service to null. These two meanings drift apart as soon as the service process dies. The binding made with BIND_AUTO_CREATE stays registered with the system, but service is now null.

Take one sequence. bindService() succeeds, onServiceConnected sets service, and requestUpdate runs. Then the updater process is killed and onServiceDisconnected clears service. The caller then reaches unbind(), as both known callers do right after requestUpdate. unbind() sees null == service, skips unbindService, and returns. The binding leaks. The system recreates the updater service because of BIND_AUTO_CREATE and delivers onServiceConnected to an object that the caller has already let go of.

The opposite drift shows up on reuse. unbind() calls unbindService but never clears service, so after unbind() the field still holds the old interface. A second requestUpdate on the same instance sees a non-null service and skips binding. It then calls scheduleUpdate on an interface whose binding the object no longer holds. At best that raises a RemoteException from a dead binder. At worst it works by luck while nothing keeps the service alive. With the fix, unbind() sets service to null and clears the binding state, so the next bindService() really binds again.

There is also a double-bind race. bindService() leaves the class lock before it waits on serviceLock. A second thread entering bindService() in that gap still sees null == service and calls context.bindService again with the same connection. The same thing happens after a disconnect. The comment in onServiceDisconnected even says the next requestUpdate will bind again, which adds a second bind on top of the binding that is still registered.

I am adding a separate boolean, bound. It is guarded by the same class-wide lock as service. It is set to true only after context.bindService returns true, and set to false only in unbind(). bindService() calls context.bindService only when bound is false. If the connection is bound but currently disconnected, it goes straight to the wait, because the system delivers onServiceConnected again once the service comes back. unbind() now checks bound instead of service, so a disconnected but still registered binding is released.

I considered another route that the code already hints at: calling unbindService from onServiceDisconnected and rebinding later, so that the null field stays the single source of truth. That would tear down a binding the system is about to restore. It would also need a rebind from a thread that must block, and onServiceDisconnected runs on the main thread. Keeping the binding and tracking it explicitly matches how the framework behaves and needs fewer moving parts. I also kept the two locks as they are. Folding everything onto serviceLock would change which monitors the callbacks take, and that is not the bug here.

With a real "unbound" state, the wait loop has a new way to hang. A thread can be parked in serviceLock.wait() while another thread calls unbind(). After unbindService, no onServiceConnected will ever arrive, so the loop would wait forever. So unbind(), after changing the fields under the class lock, takes serviceLock and calls notifyAll, the same way onServiceConnected does. The loop checks bound on each pass and throws a RemoteException saying the service was unbound while waiting. RemoteException is already what bindService() throws when the bind is refused, so callers need no new handling.

Memory visibility follows the same reasoning as the existing connect path. Both writers, onServiceConnected and unbind, change the fields under the class lock first and then notify under serviceLock. The waiter reads service and bound only while holding serviceLock. If it enters after the notifier's serviceLock block, that block happens-before its read. If it enters earlier, it either sees the new values or waits and gets woken. So bound does not need to be volatile, just as service does not.

requestUpdate currently reads service outside any lock to decide whether to call bindService(). Because bindService() already returns at once when connected, I call it unconditionally. That removes a racy read and sends the decision through the one place that knows about bound. The recheck under the class lock stays, and its comment now mentions unbind as well as disconnect, since either can clear the reference.

Callers see little change. UpdateNotesTask and SystemUpdateUtils both call bindService(), requestUpdate, and unbind() on a fresh instance. In the normal case they get exactly what they get now. The visible differences are these: unbind() releases the binding after a disconnect, a thread blocked in bindService() gets a RemoteException when the connection is unbound, and an instance reused after unbind() binds again instead of using a stale interface. Calling unbind() on a connection that never bound is still a no-op, because bound starts out false.

Edge cases. If context.bindService returns false, bound stays false and the existing RemoteException is thrown as before. Calling unbind() twice calls unbindService only once, where a second call today would pass a connection that is no longer registered and fail. Several threads in bindService() at once now lead to a single context.bindService call, and all of them wake on the same notifyAll. The comments need small updates: the class header, the bindService javadoc, the disconnect comment and the requestUpdate comment each describe the old meaning of the null field.

A test with a fake Context that counts bindService and unbindService calls should cover the main paths. After bind, connect, disconnect and unbind, it should see exactly one unbindService. Two concurrent bindService() calls should produce one bind. After bind, connect, unbind and a second bindService(), it should see two binds and a fresh wait. A thread blocked in bindService() should get a RemoteException when another thread calls unbind().

@@ -2,7 +2,8 @@
  * Binds to the system updater service and holds it as a SystemUpdaterInterface. requestUpdate
  * binds on demand and blocks until onServiceConnected supplies the interface. It then schedules an
  * update with the given callback and blocks again until the callback gets an answer. The service
- * reference is guarded by the class-wide lock, and serviceLock serves only the bind wait. Because
+ * reference and the binding state are guarded by the class-wide lock, and serviceLock serves only
+ * the bind wait. A binding stays registered across disconnects until unbind releases it. Because
  * of both blocking steps, callers must stay off the main thread, where the connection callbacks
  * arrive.
  */
@@ -23,6 +24,8 @@
     protected SystemUpdaterInterface service;
     private final Object serviceLock = new Object();
     private Context context;
+    // True from a successful bindService until unbind, also while the service is disconnected.
+    private boolean bound;
 
     public SystemUpdaterConnection(Context context)
     {
@@ -31,15 +34,29 @@
 
     public void unbind()
     {
-        if (null != this.service)
+        synchronized(SystemUpdaterConnection.class)
         {
+            if (!bound)
+            {
+                return;
+            }
             context.unbindService(this);
+            bound = false;
+            this.service = null;
+        }
+
+        // Wakes callers still waiting in bindService, so they give up instead of waiting forever.
+        synchronized(serviceLock)
+        {
+            serviceLock.notifyAll();
         }
     }
 
     /**
      * Returns at once if already connected, and throws RemoteException when bindService refuses.
-     * Otherwise it waits, looping on null so spurious wakeups do not end the wait early.
+     * If a binding is already registered but disconnected, it waits for the reconnect instead of
+     * binding again. Otherwise it waits, looping on null so spurious wakeups do not end the wait
+     * early, and throws RemoteException if unbind is called while waiting.
      */
     public void bindService() throws RemoteException, InterruptedException
     {
@@ -50,11 +67,15 @@
                 return;
             }
 
-            Intent intent = new Intent();
-            intent.setClassName("tv.zalvetra", "tv.zalvetra.systemupdater.SystemUpdaterService");
-            if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE))
+            if (!bound)
             {
-                throw new RemoteException("SystemUpdaterService could not be bound");
+                Intent intent = new Intent();
+                intent.setClassName("tv.zalvetra", "tv.zalvetra.systemupdater.SystemUpdaterService");
+                if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE))
+                {
+                    throw new RemoteException("SystemUpdaterService could not be bound");
+                }
+                bound = true;
             }
         }
 
@@ -62,6 +83,10 @@
         {
             while (null == service)
             {
+                if (!bound)
+                {
+                    throw new RemoteException("SystemUpdaterService was unbound while waiting");
+                }
                 serviceLock.wait();
             }
         }
@@ -72,7 +97,8 @@
     {
         synchronized(SystemUpdaterConnection.class)
         {
-            // Clearing the reference makes the next requestUpdate bind again.
+            // The binding stays registered and the system reconnects when the service restarts,
+            // so later calls wait for onServiceConnected instead of binding a second time.
             this.service = null;
         }
     }
@@ -94,14 +120,12 @@
     public void requestUpdate(boolean allowDialog, boolean showReleasenotes, UpdateResultCallback callback)
         throws RemoteException, InterruptedException
     {
-        if (null == service)
-        {
-            bindService();
-        }
+        // Returns at once when already connected, so no unguarded check of service is needed.
+        bindService();
         synchronized(SystemUpdaterConnection.class)
         {
-            // Checked again under the lock, because a disconnect may have cleared the reference
-            // after binding.
+            // Checked again under the lock, because a disconnect or unbind may have cleared the
+            // reference after binding.
             if (null == service)
             {
                 throw new RemoteException();
